A store record holds the owner's name in three separate parts and the address in separate pieces, and offers nothing that puts them together. Each screen or printout that wants a readable name or address has to join the pieces itself and cope with missing ones, which easily leads to stray spaces, dangling commas or the word "null". Store should supply the owner's full name, the address both as separate lines and as a single line, and the lines for a mailing label. Missing or blank parts must leave no trace. Existing accessors and the JSON must stay as they are.

Store is a plain carrier for one JSON record. The owner comment says it openly: the name is kept in three parts, no method joins them, and callers build the full name themselves. The address is in the same position. getStreet hands back Street alone, setCountry stores Country alone, and turning the pieces into something a person can read is left to whoever holds the object.

That is a poor place for the work, because the joining is not trivial. Gson leaves a String field null when its key is absent, and the three name parts are independent, so a missing middle name is an ordinary case. In Java, plain concatenation of a null reference writes the word null into the text, and an empty string leaves two spaces in a row. Every caller has to remember both cases, and nothing in the class helps them.

With OwnerFirstName "Jane", OwnerMidName null and OwnerLastName "Doe", a caller that concatenates the three getters with spaces gets "Jane null Doe". If the middle name is an empty string, the same code gives "Jane", two spaces, then "Doe". The new getOwnerFullName returns "Jane Doe" in both cases, and an empty string when none of the parts has any text.

I want one rule for what counts as present, used everywhere: trim the part, and drop it if nothing remains. That rule lives in a private helper, presentParts, which returns the surviving parts in order, and joinPresent puts a separator between them. The name, the city line and the address lines all go through these two, so they cannot drift apart in how they treat blanks.

The city line needs a little more care, since it uses two separators. State and zip code belong together with a space, and that pair follows the city after a comma. Nesting one join inside the other gives this for free: the inner result is an empty string when both are missing, and the outer join drops it like any other blank part. So "Springfield", "IL" and "62701" give "Springfield, IL 62701", the city alone gives "Springfield" with no trailing comma, and a state and zip code without a city give "IL 62701" with no leading one.

For the address as a whole I prefer a list of lines as the basic form, with the single-line text derived from it. A printer or a label wants lines, while a list row or a header wants one string, and joining is easy where splitting an already joined string is not, because the city line contains a comma itself. getAddressText therefore joins getAddressLines with a comma and a space, and the two forms always agree on content.

Street deserves its own treatment. The address has just one street field, so a suite or floor may well arrive inside it after a line break; whether the server really sends that still has to be checked. A method that promises one entry per line should not return an entry with a break inside, so I split Street on carriage return and line feed before filtering. StringUtils.split returns null for null input, and passing that on as the varargs array would fail in the loop, which is why the split happens only when Street is not null.

Take Street "12 Main St\nSuite 4", City "Springfield", State "IL", Zipcode "62701" and Country null. Today the class can only hand these values back one at a time, so a caller joining them with commas would carry both the line break and the word null into its text. The new address lines are "12 Main St", "Suite 4" and "Springfield, IL 62701", and the single-line form is "12 Main St, Suite 4, Springfield, IL 62701".

The mailing label builds on the same pieces: store name, owner name, then the address lines. One case calls for judgement. A small business often trades under its owner's name, and the label would then open with the same words twice. I leave the owner line out when it equals the trimmed store name, ignoring case. When StoreName is null the comparison is simply false, so the owner still appears and becomes the first line.

These forms could be worked out once and kept in fields, but that would be a mistake here. Gson serialises fields, so a stored full name would turn up in the JSON unless it were specially marked, and it would go stale as soon as a setter such as setOwnerLastName ran. Computing on each call avoids both problems, and the cost of joining a handful of short strings is negligible. I say so in the class header, because a reader may otherwise wonder whether the new getters stand for JSON keys.

Another option is a separate formatter that takes a Store. It would keep this class purely about data, but it would also be one more thing to find, and the missing join is a gap the class's own comment already points at. Placing the methods beside the fields they read makes them easy to discover. They need only StringUtils from the commons-lang3 library already imported here, plus ArrayList and List. I use StringUtils.join rather than String.join because the latter may be absent on an older Android runtime, if that is where this runs.

Compatibility is simple, since every existing getter and setter keeps its name, type and behaviour. NetworkManager.kt holds a nullable Store in storeResult, and that declaration compiles and means the same as before. Kotlin code can also read the new getters as properties. No existing caller receives trimmed values: the trimming applies only to the new results, and getStreet still returns exactly the text that was stored. Callers that join the parts by hand today can move over whenever it suits them.

The returned lists are built afresh on every call, so a caller may add a line, for instance an attention line, without altering the Store. I document that, as the class also hands out plain references elsewhere and the difference matters. The text results are never null; when nothing is set they are empty strings, and the lists are empty too, which lets a caller test for content without a null check. The comment over the owner fields also has to change, because its statement that no method joins them stops being true.

Tests should pin down the gaps more than the full case. For the name: all parts, a null middle, a middle of only spaces, and nothing at all. For the city line: each of the three parts missing in turn. For the address: a two-line street with both kinds of line break, a null street, and a check that the single-line form matches the joined lines. For the label: an owner name that differs from the store name only in case appears once, and a null store name still shows the owner. A last test should serialise a filled Store with Gson and confirm that no new key appears.

@@ -2,14 +2,19 @@
  * Maps one store's JSON record: identity and login IDs, owner name, address, contact details,
  * status, note and a nested StoreServer object. StoreCode is a primitive int, while StoreType and
  * Status are boxed, so a missing key reads 0 for the first and null for the others. Fields are
- * independent and are set one by one, with no call order required.
+ * independent and are set one by one, with no call order required. The owner name and the address
+ * also have display forms, which are built from the fields on each call and are not part of the
+ * JSON.
  */
 package com.norretix.pos.models.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -58,8 +63,8 @@
     private Integer StoreType;
 
     /**
-     * The owner name is kept in three parts; no method here joins them, so callers build the full
-     * name themselves.
+     * The owner name is kept in three parts, any of which may be missing; getOwnerFullName joins
+     * the ones that are set.
      */
     @SerializedName("OwnerFirstName")
     private String OwnerFirstName;
@@ -227,6 +232,14 @@
         OwnerLastName = ownerLastName;
     }
 
+    /**
+     * First, middle and last name in that order with one space between them. Parts that are null
+     * or blank leave no gap; the result is empty, never null, when all three are missing.
+     */
+    public String getOwnerFullName() {
+        return joinPresent(" ", OwnerFirstName, OwnerMidName, OwnerLastName);
+    }
+
     public String getStreet() {
         return Street;
     }
@@ -267,6 +280,37 @@
         Country = country;
     }
 
+    /**
+     * City, state and zip code on one line, as in "Springfield, IL 62701". The comma appears only
+     * when there is a city and something to follow it.
+     */
+    public String getCityLine() {
+        return joinPresent(", ", City, joinPresent(" ", State, Zipcode));
+    }
+
+    /**
+     * The address as separate lines: street, city line, country. A Street value that holds line
+     * breaks gives one entry per line. Missing parts give no entry, so the list can be empty; it
+     * is new on each call, and changing it does not alter this Store.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        // split returns null for a null Street, which presentParts could not loop over.
+        if (Street != null) {
+            lines.addAll(presentParts(StringUtils.split(Street, "\r\n")));
+        }
+        lines.addAll(presentParts(getCityLine(), Country));
+        return lines;
+    }
+
+    /**
+     * The same content as getAddressLines on a single line, separated by commas; empty when no
+     * part of the address is set.
+     */
+    public String getAddressText() {
+        return StringUtils.join(getAddressLines(), ", ");
+    }
+
     public String getContactPhone() {
         return ContactPhone;
     }
@@ -343,4 +387,41 @@
         StoreServer = storeServer;
     }
 
+    /**
+     * Lines for a mailing label: store name, owner name, then the address lines. An owner name
+     * that only repeats the store name, ignoring case, is left out, so a business that trades
+     * under its owner's name does not show it twice. The list is new on each call.
+     */
+    public List<String> getMailingLabelLines() {
+        List<String> lines = presentParts(StoreName);
+        String ownerName = getOwnerFullName();
+        if (!ownerName.isEmpty() && !ownerName.equalsIgnoreCase(StringUtils.trim(StoreName))) {
+            lines.add(ownerName);
+        }
+        lines.addAll(getAddressLines());
+        return lines;
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing part never leaves a doubled or dangling
+     * separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        return StringUtils.join(presentParts(parts), separator);
+    }
+
+    /**
+     * Returns the trimmed parts in their given order, without those that are null or blank.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
 }
